When elements are removed from a directory archive and the archive is closed, the files go but the folders that held them stay. Removing everything below a subfolder leaves a tree of empty directories on disk, which callers must clean up themselves. Callers should be able to ask for such leftovers to be removed on close, including parent folders that become empty as a result. The opened directory itself must always survive, as must any folder that still holds something. Unless a caller asks for this, closing must behave exactly as it does today.

When the archive is closed, each name in toBeDeleted is turned into a full path, checked with isInsideDirectory, wrapped in a File and deleted. That is the whole treatment of a removal: f.delete() takes away the one file, its result is dropped, and nothing looks at the directory the file was in. For an archive format that packs everything into one file this question would hardly arise, but here the container is a real directory tree, so the leftovers are real too.

Take an archive opened on /data/arch that holds top.txt and sub/deep/one.txt, and remove the element sub/deep/one.txt. Under the present lines the close deletes /data/arch/sub/deep/one.txt and stops there. Both /data/arch/sub/deep and /data/arch/sub remain as empty folders. A caller who wants a tidy result has to work out which folders were affected and walk upwards by hand, although close is the place that knows exactly which deletions succeeded.

I want this as an option that is off by default. An empty folder can be meaningful to whatever else reads the tree, and current callers may depend on it staying. So I add a boolean field that starts as false, with a public setter and getter. With the field false, the deletion loop still calls f.delete() and merely keeps the result, the list of candidates stays empty, and the later loop over that list runs zero times.

A further parameter on close would be the other obvious shape, but close takes updateOnlyIfChanged and commentString and probably overrides a method of the common parent, so another signature would invite callers to pick the wrong one. A setting on the handler avoids that. The price is that the methods exist only on ArchiveHandlerDir. CxJobsTest, for one, keeps its new ArchiveHandlerDir() in an ArchiveHandler variable; that line compiles as before, but code wanting the option must hold the concrete type.

The simplest implementation would be to sweep the whole tree on close and remove every empty directory. I reject that because it would also take folders that were empty before the archive was opened and have nothing to do with the removals. Instead I remember the parent of each file that was really deleted and start only from those. If f.delete() returns false, for instance because the element never reached the disk, its parent is not recorded and no folder is touched on its account.

The parent needs care in how it is resolved. localPath can be the empty string, since isInsideDirectory has a branch for that, and then a name such as one.txt gives a File whose getParentFile() is null. Going through getAbsoluteFile() first gives it a real parent. I then canonicalise that parent, so that dot segments are gone before I walk upwards; otherwise a path like sub/../other would send the walk through folders the deletion never involved.

I canonicalise the parent and not the file, because the file may have been a symbolic link and its target's folder is not the one that lost an entry. Canonicalising also means the walk acts on real directories and not on a link to one, which matters because deleting a link path could remove the link while its target still has contents. The remaining oddity is a link inside the tree that points to a folder which is pruned: the link is left dangling. I accept that for a rare layout.

The pruning itself is a short loop. While the current directory lies inside the archive's directory and its delete() succeeds, it moves on to the parent. I do not list the contents first, because File.delete() already refuses a directory that is not empty. Relying on that refusal is also safer than listing and then deleting, since a file that another program creates in between simply makes the delete fail.

isInsideDirectory gives me the stopping point without new path logic. It appends a separator to the canonical base and asks whether the target starts with it. For the base /data/arch the prefix is /data/arch/, so /data/arch/sub passes and /data/arch itself does not. The opened directory is therefore kept even when its last element goes. Were the base a file system root, the prefix test would pass for the root, but the delete would fail there, and the null check covers the missing parent.

With the option on, the first example runs like this. The list holds one entry, /data/arch/sub/deep. It is inside and empty, so it is deleted; /data/arch/sub follows for the same reason; /data/arch fails the prefix test and the loop ends, with top.txt untouched. If sub also held keep.txt, deep would go, the delete of sub would return false, and the walk would stop there.

The order of the list does not matter. Suppose sub/a/one.txt and sub/b/two.txt are both removed, so the list is sub/a and then sub/b. Pruning the first deletes a, but sub still contains b and stays. Pruning the second deletes b, and now sub is empty and goes as well. Many files from the same folder would record the same parent again and again, so I skip a parent that is already in the list; a repeat would be harmless but would cost needless path lookups.

Pruning has to come last, just before the collected error is thrown. If a new element is written into a folder whose old files are all deleted, pruning earlier would remove the folder only to have it created again. Afterwards, the new file makes the folder non-empty and it stays. Placing it ahead of the throw also means that a failure with one element does not leave the folders of successful deletions behind.

For errors I follow the scheme already in close: the first IOException is kept in blowup and further ones raise blowupCount. Path resolution can throw, both when a parent is recorded and while walking, so each directory gets its own try block and one bad path does not prevent the others from being handled. A directory that cannot be deleted is no error, just as a false result from f.delete() raises none today. The comment above close says only that the comment string is ignored, so I add the role of the new setting there.

Tests should first pin the default: remove sub/deep/one.txt, close, and both folders still exist. With the option on, they should check that both disappear while the opened directory remains, even when the removed file was the only one. Further cases are the two sibling folders, a folder kept because of a file that is not an element, an already empty folder elsewhere that is left alone, and a folder that loses its old file but gains a new one in the same close. A run on a relative path would cover the parent lookup.

@@ -201,7 +201,38 @@
 }
 
 
+/**
+* Choose whether closing this archive also removes the directories that its deletions leave empty.
+* <p>
+* This is off by default, in which case only the files of deleted elements are removed.
+* When it is on, close() looks at each directory from which it has deleted a file. If that
+* directory is empty once the added elements have been stored, it is removed, and so is every
+* parent directory that becomes empty as a result.
+* <p>
+* The directory of the archive itself is always kept. A directory that still holds anything
+* is kept too, whether or not its contents are elements of this archive.
+*
+* @param prune true to remove directories left empty by deletions, or false to leave them in place
+*/
+public final void setPruneEmptyDirectories( boolean prune )
+{
+	pruneEmptyDirectories = prune;
+}
+
+
+/**
+* Report whether closing this archive also removes the directories that its deletions leave empty.
+*
+* @return true if such directories are removed, or false if they are left in place
+*/
+public final boolean getPruneEmptyDirectories()
+{
+	return pruneEmptyDirectories;
+}
+
+
 // The comment is ignored
+// Directories left empty by deletions stay, unless setPruneEmptyDirectories(true) was called
 public final void close( boolean updateOnlyIfChanged, String commentString )
 	throws IOException
 {
@@ -220,6 +251,7 @@
 		IOException blowup = null;
 		int blowupCount = 0;
 		String name;
+		ArrayList pruneCandidates = new ArrayList();
 		int count = toBeDeleted.size();
 		for ( i=0; i<count; i++ )
 		{
@@ -230,7 +262,13 @@
 				if ( ! isInsideDirectory( localPath, fullName ) )
 					{ throw new IOException( "Element '" + name + "' lies outside of the directory " + localPath ); }
 				File f = new File(fullName);
-				f.delete();
+				boolean deleted = f.delete();
+				if ( deleted && pruneEmptyDirectories )
+				{
+					// Resolve the parent, not the file: the file itself may have been a link
+					File parent = f.getAbsoluteFile().getParentFile().getCanonicalFile();
+					if ( ! pruneCandidates.contains(parent) ) { pruneCandidates.add(parent); }
+				}
 			}
 			catch ( IOException x )
 			{
@@ -265,6 +303,20 @@
 				else { ++blowupCount; }
 			}
 		}
+		// Only now, since an added element may have gone into one of these directories
+		count = pruneCandidates.size();
+		for ( i=0; i<count; i++ )
+		{
+			try
+			{
+				pruneDirectory( localPath, (File)pruneCandidates.get(i) );
+			}
+			catch ( IOException x )
+			{
+				if ( blowup == null ) { blowup = x; blowupCount = 1; }
+				else { ++blowupCount; }
+			}
+		}
 		if ( blowup != null )
 		{
 			if ( blowupCount == 1 ) { throw blowup; }
@@ -344,6 +396,27 @@
 }
 
 
+/**
+* Removes a directory if it is empty, then each parent directory that is empty as a result.
+* Stops at the first directory that can not be removed, and never goes up to the base directory.
+*
+* @param directory the base directory, which is kept
+* @param candidate the directory to start from
+*/
+final private static void pruneDirectory( String directory, File candidate )
+	throws IOException
+{
+	File current = candidate;
+	// File.delete() refuses to remove a directory that still has contents
+	while ( current != null
+		&& isInsideDirectory( directory, current.getPath() )
+		&& current.delete() )
+	{
+		current = current.getParentFile();
+	}
+}
+
+
 final private static void makePath( File path )
 {
 	String p = path.toString();
@@ -357,6 +430,7 @@
 private String localPath;
 private ArrayList toBeAdded = new ArrayList();
 private ArrayList toBeDeleted = new ArrayList();
+private boolean pruneEmptyDirectories = false;
 private StringBuffer s = new StringBuffer();
 
 
